Adding a watermark from an InputStream only works when the stream supports mark/reset. The image is decoded twice, with a reset() in between, so a plain file stream or an unmarked buffered stream fails. The watermark is then dropped, and only a log line says why. Also, if the second decode fails, a watermark with no bitmap is still queued for the editor.

Wanted: any readable stream of encoded image data should work, and a failed decode should never queue a watermark without an image. Callers that already hold the encoded bytes in memory should be able to pass them directly, with the same placement arguments.

Today addWatermarkStream builds a Watermark and fills in the position, size and time fields. It then runs BitmapFactory.decodeStream twice on the same stream. The first pass has inJustDecodeBounds set, which reads the header and consumes the stream. The second pass needs wat.reset() to rewind. If reset() throws, the method logs "watermark inputstram reset failed" and returns, so the watermark never reaches the list. The comment above the bounds pass says as much: the stream must support mark/reset. Nothing enforces that at the call site, and most streams a caller would naturally open do not support it.

Two examples show the gap. A plain FileInputStream on a PNG gets through the bounds pass, and outWidth and outHeight come back positive. Then reset() throws because the stream does not support mark/reset, and watermarks stays empty. A BufferedInputStream wrapping that file does support mark/reset, but nobody called mark(). So reset() still throws, and the result is the same. Only streams like ByteArrayInputStream, which rewind to the start without an explicit mark, work reliably. It is easy for a caller to pass the wrong kind without knowing.

There is a second weakness just after the reset. The full decode result is assigned straight into mark.bitmap and the mark is added unconditionally. Suppose the header parses but the body is truncated or corrupt, or the decoder simply gives up. The bounds pass then reports, say, 64 by 64, the second decodeStream returns null, and a Watermark with a null bitmap goes into watermarks. The editor later iterates watermarks and presumably draws each bitmap. A null there can probably only fail downstream, far from the place that could have explained it.

The fix I want is to read the stream once, to its end, into a byte array, and decode from that array. BitmapFactory.decodeByteArray accepts the same Options object. So the two-pass scheme stays exactly as it is: bounds first, then the full decode. No rewind is needed, because the array can be decoded as often as I like. This removes the mark/reset requirement entirely instead of papering over it.

The code suggests other approaches, and I considered them. One is to wrap the incoming stream in a BufferedInputStream and call mark() with a large read limit before the bounds pass. That still needs a guess at how far the bounds decode reads. If the guess is too small, reset() fails again, which is the current failure in a different shape. Another is to drop the bounds pass and decode once. But the bounds check is what produces the "watermark inputstram error w : h" message for unreadable data, and I want to keep that diagnostic and that text. Buffering the bytes keeps both passes and needs no guessing.

The cost is that the encoded image sits in memory as bytes while it decodes. Watermarks are small overlay images. The decoded bitmap is far larger than its encoded form anyway, so holding the compressed bytes briefly is not the expensive part. I deliberately add no size cap. Any cap would reject images that decode fine today through a resettable stream, and that would be a behaviour change nobody asked for. The read loop uses a 16 KiB chunk held in a static constant next to tag, and the output buffer starts at the same size.

Once decoding runs on a byte array, accepting bytes directly is nearly free. Callers that already have the encoded PNG in memory, for example from a resource or a download, currently have to wrap it in a stream just to have it copied back out. A public addWatermarkBytes takes the array plus the same placement arguments as the other two add methods. A null array is logged and ignored, matching how a null stream is treated. The array is only read, never kept, so the caller may reuse it afterwards.

To avoid writing the decode logic twice, I split it into private helpers at the end of the class. readWatermarkStream loops read() into a ByteArrayOutputStream until it returns -1. decodeWatermark does the bounds pass, logs the existing "watermark inputstram error" text when either dimension is zero or below, and then does the full decode. If that full decode returns null, it logs a new "watermark decode failed" message with the bounds it saw. addDecodedWatermark calls decodeWatermark and, only when a bitmap comes back, builds the Watermark, fills it and appends it. It then emits the same "[VideoSetParm]Set watermark pos" debug line that addWatermarkStream logs today.

Because of this, addWatermarkStream no longer builds its Watermark before the null check. The mark now exists only after a successful decode, so the doc comment that talks about fields being filled before the null check has to be rewritten. It should say instead that the stream is read to its end once, is not closed here, and needs no mark/reset support. An IOException during the read gets its own log line, "watermark inputstram read failed", and the watermark is dropped, as before. The null-stream message "watermark inputstram not exit" is unchanged.

Some edge cases need care. An empty stream or empty array gives a zero-length byte array. The bounds pass then reports non-positive dimensions, which takes the existing error branch with the same message as today. There is one change a caller could notice: the stream is now consumed from its current position to its end, whereas the old code stopped wherever the full decode stopped. Nobody should be reading past an image in a watermark stream, and the method never closed the stream either way. Both are worth saying in the doc comment so the contract is explicit. The other caller-visible change is intended: a watermark whose full decode fails is no longer appended with a null bitmap.

The class header says watermarks are appended "as streams decoded here". That needs widening to cover encoded data from either a stream or a byte array, and to say that mark/reset is not needed. The Watermark class comment says bitmap holds "the decoded or passed-in image". That is still accurate, but I will make it say that a decoded bitmap is never null, since that is now a guarantee. addWatermark with a ready Bitmap is untouched; it still stores whatever reference it is given. watermarkPaths and addWatermarkPath are unrelated and stay as they are. Code that merely constructs VideoSetParm, adds paths and sets the output path is unaffected. Code that iterates watermarks sees the same Watermark type with the same fields.

I need one new import, java.io.ByteArrayOutputStream. Everything else I use is already imported: BitmapFactory, IOException, InputStream and Logger. The helpers call only methods the file already calls, plus decodeByteArray from the same BitmapFactory class, InputStream.read, and the write and toByteArray methods of ByteArrayOutputStream.

A test should pin down several cases. First, a FileInputStream, or any stream whose markSupported() is false, over a valid PNG should add exactly one watermark with a non-null bitmap of the image's size. The same should hold for a BufferedInputStream that was never marked. Second, a stream holding a valid header followed by garbage should leave watermarks empty instead of adding an entry with a null bitmap. Third, an empty stream and a null stream should leave the list unchanged. Fourth, addWatermarkBytes with the PNG's bytes should produce the same position, size, start time, duration and bitmap dimensions as the stream path. Last, watermarks added through mixed calls should keep their call order.

@@ -5,7 +5,8 @@
  * validated beyond null output paths and the crop-type checks. Two output setters depend on
  * cropType: setScaledOutputPath accepts only cropType 2 and setOutputSize rejects it, so
  * setCropType must run before either. Watermarks are appended in call order, as ready bitmaps, as
- * streams decoded here, or as bare paths.
+ * encoded image data (a stream read to its end, or a byte array) decoded here, or as bare paths.
+ * Streams are buffered in memory before decoding, so they need not support mark/reset.
  */
 package com.renvozo.media.tools.editor;
 
@@ -14,6 +15,7 @@
 
 import com.renvozo.debug.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
      * Used as the log tag for every Logger.error call in this class.
      */
     private final String tag = "VideoSetParm";
+
+    /**
+     * Chunk size used when a watermark stream is copied into memory before decoding.
+     */
+    private static final int WATERMARK_READ_BUFFER = 16 * 1024;
 
     /**
      * 裁剪方式模式
@@ -83,7 +90,8 @@
 
     /**
      * Position and size are floats and the time fields are doubles, all copied unchanged from the
-     * add methods, and bitmap holds the decoded or passed-in image.
+     * add methods, and bitmap holds the decoded or passed-in image. A decoded bitmap is never
+     * null: data that fails to decode is not appended.
      */
     static class Watermark {
         Bitmap bitmap;
@@ -134,51 +142,39 @@
     }
 
     /**
-     * The mark's fields are filled before the null check, but it is appended only after a
-     * successful decode, so a null stream, zero bounds or a failed reset leave watermarks
-     * unchanged.
+     * Reads the stream from its current position to its end once, then decodes the bytes, so the
+     * stream need not support mark/reset. The stream is not closed here. A null stream, a read
+     * failure, zero bounds or a failed full decode leave watermarks unchanged.
      */
     public void addWatermarkStream(InputStream wat, float posX, float posY, float width, float height,
                                    double startTime, double duration) {
-        Watermark mark = new Watermark();
-        mark.posX = posX;
-        mark.posY = posY;
-        mark.width = width;
-        mark.height = height;
-        mark.duration = duration;
-        mark.startTime = startTime;
         if (wat == null) {
             Logger.error(tag, "watermark inputstram not exit");
             return;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // First pass decodes only the bounds, which consumes the stream. A second full decode
-        // needs reset(), so the stream must support mark/reset. If reset() fails, the error is
-        // logged and the watermark is dropped.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(wat, null, options);
-
-        // A bounds pass that cannot read the image leaves outWidth and outHeight at zero or below,
-        // which takes the error branch.
-        if (options.outWidth > 0 && options.outHeight > 0) {
-            options.inJustDecodeBounds = false;
-            try {
-                wat.reset();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.error(tag, "watermark inputstram reset failed");
-                return;
-            }
-            // The same options object is reused with inJustDecodeBounds now false, so this call
-            // decodes the full bitmap from the reset stream.
-            mark.bitmap = BitmapFactory.decodeStream(wat, null, options);
-            watermarks.add(mark);
-
-            Logger.debug("[VideoSetParm]Set watermark pos [" + posX + " " + posY +
-                            "] start: " + startTime + " duration " + duration);
-        } else {
-            Logger.error(tag, "watermark inputstram error " + options.outWidth + " : " + options.outHeight);
-        }
+        byte[] data;
+        try {
+            data = readWatermarkStream(wat);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.error(tag, "watermark inputstram read failed");
+            return;
+        }
+        addDecodedWatermark(data, posX, posY, width, height, startTime, duration);
+    }
+
+    /**
+     * Decodes an encoded image already held in memory and appends it with the given placement.
+     * The array is only read, not kept. A null array, zero bounds or a failed full decode leave
+     * watermarks unchanged.
+     */
+    public void addWatermarkBytes(byte[] data, float posX, float posY, float width, float height,
+                                  double startTime, double duration) {
+        if (data == null) {
+            Logger.error(tag, "watermark data not exit");
+            return;
+        }
+        addDecodedWatermark(data, posX, posY, width, height, startTime, duration);
     }
 
     public String getInputPath() {
@@ -308,4 +304,64 @@
     public void setFlags(int flags) {
         this.flags = flags;
     }
+
+    /**
+     * Decodes the data and, only when a bitmap comes back, appends a watermark with the given
+     * placement in call order.
+     */
+    private void addDecodedWatermark(byte[] data, float posX, float posY, float width, float height,
+                                     double startTime, double duration) {
+        Bitmap bitmap = decodeWatermark(data);
+        if (bitmap == null) {
+            return;
+        }
+        Watermark mark = new Watermark();
+        mark.posX = posX;
+        mark.posY = posY;
+        mark.width = width;
+        mark.height = height;
+        mark.duration = duration;
+        mark.startTime = startTime;
+        mark.bitmap = bitmap;
+        watermarks.add(mark);
+
+        Logger.debug("[VideoSetParm]Set watermark pos [" + posX + " " + posY +
+                        "] start: " + startTime + " duration " + duration);
+    }
+
+    /**
+     * First pass decodes only the bounds; a pass that cannot read the image leaves outWidth and
+     * outHeight at zero or below, which is logged and returns null. The same options object is
+     * then reused with inJustDecodeBounds false to decode the full bitmap from the same bytes.
+     */
+    private Bitmap decodeWatermark(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.error(tag, "watermark inputstram error " + options.outWidth + " : " + options.outHeight);
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            Logger.error(tag, "watermark decode failed " + options.outWidth + " : " + options.outHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Copies the stream from its current position to its end into memory. The stream is left
+     * open for the caller.
+     */
+    private static byte[] readWatermarkStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(WATERMARK_READ_BUFFER);
+        byte[] buffer = new byte[WATERMARK_READ_BUFFER];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
